A ResultMapper2 accepts any int as its kind, and any value without its own case, such as 30 or -1, is silently treated as the renew reservation mapping. A wrong number therefore gives a plausible but wrong result, or a confusing cast failure far from the mistake. Creating a mapper with an unsupported kind should fail at once with an IllegalArgumentException that names the number. The mappings of the unrelated features should also stop sharing one long method, so that each feature can be read and extended separately. Kinds 0 to 29 must keep mapping exactly as today.

ResultMapper2 is chosen entirely by its int. The constructor stores whatever it receives in kind, and invoke runs one switch over that value. The field's comment is frank about the consequence: 0 to 28 pick a case, and every other value, 29 or a negative alike, reaches getReservation$lambda4. So the last supported mapping and the treatment of nonsense numbers are the same branch.

That is the real weakness. Kind 29 is legitimate, but nothing separates it from 30, 300 or -1. Somebody who adds a mapping and forgets its case, or who mistypes a number, gets no complaint when the mapper is built. The mistake surfaces only when a value flows through, and then only if the value happens not to be an Optional. If it is an Optional, the renew use case's function simply runs on data that was never meant for it.

The second problem is what lets the first one hide. One method carries payment methods, payment history, a photo error, vehicles, priority cities and ended-today reservations. These have nothing in common beyond living in the same class, and the only boundaries between them are comments such as the one saying that kinds 6 and 7 belong to GetPaymentsActionSource. A new mapping for one feature means working inside a method that serves all the others, with a default at the bottom that quietly absorbs slips.

I want both settled by the same idea: the families are contiguous ranges, so I state those ranges once and let them drive both the check and the dispatch. Six constants hold the last kind of each family: 5, 7, 8, 13, 19 and 29. The constructor rejects anything below 0 or above the last of them, and invoke picks the family by comparing kind with the upper bounds in ascending order. Each family with more than one kind then has its own private method with its own small switch.

Take new ResultMapper2(30) followed by invoke with an Optional. At present construction succeeds, the switch finds no case for 30, and the default passes the Optional to getReservation$lambda4. With a List instead, the same default fails with a ClassCastException on the cast to Optional, which says nothing about the kind being wrong. Under the new code neither call to invoke happens: the constructor throws IllegalArgumentException with the text "Unsupported mapper kind: 30". For -1 the path is the same, and the message ends in -1.

Now take a valid one, kind 8 with a Throwable. Today it matches case 8 and goes to GetPhotoBindActionSource.m3694action$lambda1. In the new invoke, 8 is not at most 5 and not at most 7, but it is at most 8, so the same function receives the same cast argument. The photo family has a single mapping, so I call it directly from invoke; a method with a one-case switch would only add a hop.

I considered simply turning the default into case 29 and throwing from a new default in invoke. That would stop the wrong mapping, but the failure would still come when a value arrives, possibly long after the mapper was created and on another thread if it sits in a reactive chain. The place that chose the number is the place that should see the exception, so the check belongs in the constructor. The value is final, so one check there covers the whole life of the object.

I also considered an outer switch in invoke that lists every kind and forwards it to a family method. That would write each number twice, once outside and once inside, and the two lists could drift apart. With upper bounds, adding a kind at the end of the ended-today family means raising one constant and adding one case. Adding a kind in the middle would require renumbering whatever follows, but that is already true of bare numbers today.

The bounds and the inner cases can still disagree if someone moves one and not the other, so each family switch ends in a default that throws the same exception as the constructor. For a mapper that passed construction this branch is unreachable as long as the constants match the cases. If the vehicle bound were mistakenly 12, kind 13 would fall to the priority city method and fail loudly there, where a silent default would return another feature's mapping. A small static helper builds the exception, so the wording is the same wherever it is thrown.

Compatibility is mostly a matter of leaving the surface alone. The class, the public constructor, the public kind field and the signature of invoke all stay, and the casts remain with the calls they guard. PaymentRxAdapter casts its target to ResultMapper2 and hands it, together with the value, to mapPaymentMethods and mapPaymentMethodsResult, and that keeps compiling and behaving as before. The one difference a caller can observe is the constructor's exception for numbers outside 0 to 29. I expect no caller to rely on such a number for the renew mapping, though a search of the construction sites is worth doing.

Two comments would become false and need to change with the code. The field's description must say that 0 to 29 each pick a function and that the constructor refuses the rest. The remark at kind 20 says that 26 to 28 and the default serve the renew use case; once 29 has its own case, it should say 26 to 29. The other family remarks still describe their cases correctly and now sit inside the method whose cases they describe.

A test should pin the edges of the ranges, because that is where a comparison can be off by one. Constructing -1 and 30 should throw, with the number in the message, while 0 and 29 should construct and report their kind. For dispatch, the pairs 5 and 6, 7 and 8, 8 and 9, 13 and 14, and 19 and 20 matter most, since each straddles two families. Passing a value of the wrong type to a valid kind should still give a ClassCastException, because the input handling itself is not changing.

@@ -26,18 +26,52 @@
 import ru.galnelio.featurepaymentmethods.internal.presentation.store.actionsource.GetPaymentMethodsActionSource;
 
 public final class ResultMapper2 implements Function1 {
+    // Last kind of each family. The families follow one another without gaps, starting at 0.
+    private static final int LAST_PAYMENT_METHOD = 5;
+    private static final int LAST_PAYMENT_HISTORY = 7;
+    private static final int LAST_PHOTO = 8;
+    private static final int LAST_VEHICLE = 13;
+    private static final int LAST_PRIORITY_CITY = 19;
+    private static final int LAST_ENDED_TODAY = 29;
+
     /**
-     * Values 0 to 28 pick a case. Every other value, 29 or a negative alike, reaches
-     * getReservation$lambda4.
+     * Values 0 to 29 each pick one mapping function. The constructor rejects every other value.
      */
     public final int kind;
 
     public ResultMapper2(int i) {
+        if (i < 0 || i > LAST_ENDED_TODAY) {
+            throw unsupportedKind(i);
+        }
         this.kind = i;
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported mapper kind: " + kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The families are checked in ascending order, so each test needs only the upper bound.
+        if (this.kind <= LAST_PAYMENT_METHOD) {
+            return mapPaymentMethod(obj);
+        }
+        if (this.kind <= LAST_PAYMENT_HISTORY) {
+            return mapPaymentHistory(obj);
+        }
+        if (this.kind <= LAST_PHOTO) {
+            return GetPhotoBindActionSource.m3694action$lambda1((Throwable) obj);
+        }
+        if (this.kind <= LAST_VEHICLE) {
+            return mapVehicle(obj);
+        }
+        if (this.kind <= LAST_PRIORITY_CITY) {
+            return mapPriorityCity(obj);
+        }
+        return mapEndedToday(obj);
+    }
+
+    private Object mapPaymentMethod(Object obj) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 are the PayMethodWrapper and Throwable pair for
@@ -56,13 +90,25 @@
                 return GetPaymentMethodsActionSource.m3681viewStateAction$lambda4((List) obj);
             case 5:
                 return GetPaymentMethodsActionSource.m3684viewStateAction$lambda7((Throwable) obj);
+            default:
+                throw unsupportedKind(this.kind);
+        }
+    }
+
+    private Object mapPaymentHistory(Object obj) {
+        switch (this.kind) {
             case 6:
                 // Kinds 6 and 7 map paginator state and errors for GetPaymentsActionSource.
                 return GetPaymentsActionSource.m3686invoke$lambda3((PaginatorState2) obj);
             case 7:
                 return GetPaymentsActionSource.m3687invoke$lambda4((Throwable) obj);
-            case 8:
-                return GetPhotoBindActionSource.m3694action$lambda1((Throwable) obj);
+            default:
+                throw unsupportedKind(this.kind);
+        }
+    }
+
+    private Object mapVehicle(Object obj) {
+        switch (this.kind) {
             case 9:
                 // Kinds 9 to 13 serve GetPortionVehiclesBindActionSource, taking a list, an error,
                 // two optionals and a pair in turn.
@@ -75,6 +121,13 @@
                 return GetPortionVehiclesBindActionSource.m3695action$lambda10((Optional) obj);
             case 13:
                 return GetPortionVehiclesBindActionSource.m3696action$lambda11((Pair) obj);
+            default:
+                throw unsupportedKind(this.kind);
+        }
+    }
+
+    private Object mapPriorityCity(Object obj) {
+        switch (this.kind) {
             case 14:
                 // Kinds 14 to 16 and 17 to 19 mirror each other: two optionals and then a Config,
                 // for the plural and single priority city use cases.
@@ -89,9 +142,16 @@
                 return GetPriorityCityUseCase.m3710getPriorityCity$lambda1((Optional) obj);
             case 19:
                 return GetPriorityCityUseCase.m3711getPriorityCity$lambda2((Config) obj);
+            default:
+                throw unsupportedKind(this.kind);
+        }
+    }
+
+    private Object mapEndedToday(Object obj) {
+        switch (this.kind) {
             case 20:
-                // Kinds 20 to 25 take optionals for the change-start use case; 26 to 28 and the
-                // default serve the renew use case.
+                // Kinds 20 to 25 take optionals for the change-start use case; 26 to 29 serve the
+                // renew use case.
                 return GetReservationEndedToDayInfoForChangeStartUseCase.m3714invoke$lambda0((Optional) obj);
             case 21:
                 return GetReservationEndedToDayInfoForChangeStartUseCase.m3715invoke$lambda1((Optional) obj);
@@ -109,8 +169,10 @@
                 return GetReservationEndedToDayInfoForRenewUseCase.m3723getDuration$lambda1((Optional) obj);
             case 28:
                 return GetReservationEndedToDayInfoForRenewUseCase.m3724getDuration$lambda2((Optional) obj);
+            case 29:
+                return GetReservationEndedToDayInfoForRenewUseCase.m3725getReservation$lambda4((Optional) obj);
             default:
-                return GetReservationEndedToDayInfoForRenewUseCase.m3725getReservation$lambda4((Optional) obj);
+                throw unsupportedKind(this.kind);
         }
     }
 }
